Stopping a sync and starting it again shortly afterwards can leave two sync threads running at once, because the holder forgets the stopped worker while its thread may still be finishing. Waiting for a stop, or restarting, after such a plain stop does not wait for that thread either. We want one holder never to have two worker threads running together. Stop and start must still return without waiting. A start made too early takes effect once the old thread has ended, and another stop before then calls it off. Stop-and-wait and restart must wait for any thread still finishing.

The holder is meant to own at most one worker thread, and the comments in both waiting methods say why: two sync worker threads must not run at the same time. The plain stop breaks that. It calls requestStop on the worker and sets the field to null straight away, and its own comment admits that the old thread may still be finishing when start creates a new one. Two threads working on the same SyncBackup is probably the worst state this class can allow.

The same comment says that stopAndJoin and restart wait for the old thread. That holds only if they are the ones doing the stopping. Once stop has run, worker is null, both methods skip their whole block, and nobody joins anything. So stop followed by stopAndJoin returns while the thread may still be busy, and stop followed by restart goes directly to start. The root cause is the same in every case: after stop, no reference to the unfinished worker is left in the holder.

Take a worker W1 in the middle of a sync, and a caller that invokes stop and then start. Today worker goes from W1 to null to W2, and W2.start() runs immediately, so W1 and W2 overlap for as long as W1 needs to wind down. With the new lines stop puts W1 in stoppingWorker, and start sets worker to W2 but hands it to startAfter. When W1 ends, stoppingWorker and pendingStart both become null and W2 is started. If nothing was stopped before, stoppingWorker is null and start launches the worker on the spot, exactly as it does now.

The second example is stop followed by restart. Today restart finds worker null, waits for nothing, and W2 starts next to W1. Under the new lines restart goes through stopAndJoin, which finds W1 in stoppingWorker, joins it, clears the field, and only then does start run. Since stoppingWorker is null by that point, W2 starts directly and no helper thread is involved.

The obvious alternative is to let start join the old worker itself. I reject that because start declares no InterruptedException and returns promptly today, and a caller may well be a user interface thread. Making stop wait is worse still, because stopAndJoin already exists for callers who want that. A short-lived helper thread that does the join keeps both methods quick, and it exists only when a start really arrives after a plain stop.

I create the new TaskWorker inside start as before and assign it to worker at once, and hold back only its start() call. The class comment says that queries read the worker field and fall back to defaults when there is none, so a held-back worker is already the one they see. That is close to the brief moment that exists today between constructing a worker and its thread getting going; it just lasts longer. Creating the worker later would make queries return defaults such as -2 after a successful start, which callers could notice for no benefit.

One remembered worker is enough, with no need for a list. A worker is only really started when stoppingWorker is null, either directly in start or in the helper just after it clears the field. So a running worker that gets stopped always finds the slot empty. A worker whose start is still pending has never run, so stop must not put it in the slot; W1 has to stay there as the thread to wait for. That is why stop and stopAndJoin both look at pendingStart before deciding what to do.

Cancelling needs care, because the helper may be past its join and waiting for the lock when stop comes in. An interrupt alone would miss that case. The helper therefore checks under the lock that pendingStart is still its own thread, and cancelPendingStart sets the field to null. In a sequence of stop, start, stop, start, the first helper is called off, the second waits for the same W1, and only the second can start a worker. The helper joins without holding the lock, so a stop can always get in.

The stopAndJoin method keeps holding the monitor while it joins, as it does now. That cannot deadlock with the helper, which needs the monitor only after its own join and is never joined by anyone. If stopAndJoin is interrupted while waiting for a current worker, worker stays set as today. If it is interrupted while waiting for an earlier one, stoppingWorker stays set, so a later start still holds back. In that second case restart throws without starting anything, and a pending start it has called off stays called off.

There is one price to accept. If an old worker ignores requestStop and hangs, a later start now stays pending, where today a second thread would begin beside the stuck one. That follows directly from refusing the overlap, and a further stop still calls the pending start off. I also tell a never-started worker to stop, for consistency; requestStop on a worker that has only just been created can already happen today when stop follows start very quickly, so it should be harmless, though that is worth checking in TaskWorker.

I leave the helper's daemon setting alone, so it inherits from whoever calls start. If TaskWorker is an ordinary thread, the new worker gets its own setting from that same caller, because it is still constructed in start. Forcing the helper to be a daemon could lose a requested start if the old worker were the last thing keeping the program alive.

With stopAndJoin now handling every case, restart can call it and then start, instead of carrying its own copy of the stop and join code. Both calls take a monitor that restart already holds, so the remark about reentrancy stays and is widened to cover them. The comment in stop has to change too, since it describes the overlap as accepted behaviour, and the class comment should say what happens to a dropped worker.

A test should use a worker whose thread can be kept alive after requestStop. With it held, stop and start must both return, and the second worker must not run until the first is released, after which it must. A variant adds another stop before the release and checks that the second worker never runs. Two more check that stopAndJoin and restart, each called after a plain stop, do not return until the first worker is released. A plain start on a fresh holder should still launch its worker directly.

@@ -3,6 +3,9 @@
  * is written only under the holder's lock, by start, stop, stopAndJoin and restart; query methods
  * copy it into a local once so a concurrent stop cannot null it between the check and the use.
  * With no worker, queries return defaults such as state code -2 or a null problem.
+ * A worker dropped by stop is remembered until its thread is known to have finished. A start in the
+ * meantime creates the new worker, which queries see at once, but holds its thread back until then,
+ * so that two worker threads never overlap.
  */
 package app.sync;
 
@@ -12,6 +15,12 @@
 public class TaskHolder {
     private final SyncBackup task;
     private volatile TaskWorker worker;
+    // Worker that stop has dropped and whose thread may still be finishing, or null. Guarded by
+    // the holder's lock.
+    private TaskWorker stoppingWorker;
+    // Thread that waits for stoppingWorker before it starts the current worker, or null if no
+    // start is being held back. Guarded by the holder's lock.
+    private Thread pendingStart;
     private Logger log;
     private final boolean autoRestart;
     private final SyncManager3 formatter;
@@ -69,17 +78,28 @@
             if (worker == null) {
                 worker = new TaskWorker(log, taskName, formatter, environment,
                         listener, task);
-                worker.start();
+                if (stoppingWorker == null) {
+                    worker.start();
+                } else {
+                    // The thread of the previous worker may still be finishing.
+                    startAfter(stoppingWorker, worker, taskName);
+                }
             }
         }
     }
 
     public synchronized void stop() {
         if (worker != null) {
-            // Only requests the stop and drops the worker without waiting, so the old thread may
-            // still be finishing when start creates a new one; stopAndJoin and restart wait for
-            // it.
+            // Only requests the stop and drops the worker without waiting. The old thread may
+            // still be finishing, so it is remembered: stopAndJoin and restart wait for it, and
+            // start holds a new worker back until it is done.
             worker.requestStop();
+            if (pendingStart == null) {
+                stoppingWorker = worker;
+            } else {
+                // This worker never ran, so stoppingWorker is still the one to wait for.
+                cancelPendingStart();
+            }
             worker = null;
         }
     }
@@ -87,11 +107,55 @@
     public synchronized void stopAndJoin() throws InterruptedException {
         if (worker != null) {
             worker.requestStop();
-            // Make sure the old thread is finished. This makes sure
-            // we don't start two sync worker threads at the same time.
-            worker.join();
+            if (pendingStart == null) {
+                // Make sure the old thread is finished. This makes sure
+                // we don't start two sync worker threads at the same time.
+                worker.join();
+            } else {
+                // This worker never ran, so there is no thread of its own to wait for.
+                cancelPendingStart();
+            }
             worker = null;
         }
+        if (stoppingWorker != null) {
+            // An earlier stop did not wait for this one.
+            stoppingWorker.join();
+            stoppingWorker = null;
+        }
+    }
+
+    /**
+     * Starts the next worker once the previous worker's thread has finished. The waiting is done
+     * on a separate thread so that start does not block. The caller must hold the holder's lock.
+     */
+    private void startAfter(final TaskWorker previous, final TaskWorker next, String taskName) {
+        pendingStart = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Waits without the lock, so that stop can still call the start off.
+                    previous.join();
+                } catch (InterruptedException e) {
+                    // cancelPendingStart has called the start off.
+                    return;
+                }
+                synchronized (TaskHolder.this) {
+                    // The start may have been called off after the wait ended.
+                    if (pendingStart == Thread.currentThread()) {
+                        pendingStart = null;
+                        stoppingWorker = null;
+                        next.start();
+                    }
+                }
+            }
+        }, taskName + " (waiting to start)");
+        pendingStart.start();
+    }
+
+    /** Calls off a start that is being held back. The caller must hold the holder's lock. */
+    private void cancelPendingStart() {
+        pendingStart.interrupt();
+        pendingStart = null;
     }
 
     public Throwable getProblem() {
@@ -113,15 +177,10 @@
     }
 
     public synchronized void restart() throws InterruptedException {
-        if (worker != null) {
-            worker.requestStop();
-            // Make sure the old thread is finished. This makes sure
-            // we don't start two sync worker threads at the same time.
-            worker.join();
-            worker = null;
-        }
-        // start takes the holder's monitor, which restart already holds; Java monitors are
-        // reentrant, so this does not block.
+        // stopAndJoin and start take the holder's monitor, which restart already holds; Java
+        // monitors are reentrant, so taking it again does not block. No old thread is left after
+        // stopAndJoin, so start launches the new worker directly.
+        stopAndJoin();
         start();
     }
 
